When a mixtape on the artist screen fails to load, the user is left to work out what happened. A failed row tap or download just closes the progress dialog without a word, and a failed add to playlist shows a brief toast that offers no way forward. In all three cases the user should be told that the mixtape could not be loaded and be able to try the same action again on the same mixtape, or cancel. This replaces the add-to-playlist toast while the list is attached; if the user has already left, a short message is enough. Cancelled requests stay as they are.

Three user actions here depend on fetching a mixtape by id, and they do not all handle a failed fetch the same way. The row-tap callback dismisses the loading dialog, sets the field to null and returns. The download callback does exactly the same. The add-to-playlist callback shows a toast reading "Could not load mixtape." and stops. In two of the three cases the user sees a spinner vanish and nothing else, which looks the same as a tap that never registered.

The cause is simply that the failure branches were written to clean up rather than to report. The comment in the download branch says as much: the dialog is not cancelable, so it must be closed there. That cleanup is right and has to stay, because otherwise the user would be stuck behind a blocking spinner. What is missing is the step after it, where the user learns of the failure and gets a choice.

A toast in the two silent branches would be the smallest answer, since the add-to-playlist branch already sets that example. I don't think it goes far enough. A failed fetch on a phone is often a momentary loss of connection, and the useful response is to do the same thing again. For the popup actions, repeating by hand means reopening the menu and choosing the entry once more. A dialog with a "Try again" button does that in one tap, and "Cancel" leaves things where today's code leaves them.

All three branches need the same dialog, differing only in what should be repeated, so I want one private method that takes a Runnable and lets each branch supply its own action. For download that is downloadMixtape( pos ), and for the playlist it is addMixtapeToPlaylist( pos ). In both, pos is already in scope for the anonymous callback, so the retry targets the album the user originally chose, and it goes through the normal entry point instead of a second copy of the request code.

The row tap is less direct. Its callback is a single listener object held in a field, so it has no local position to capture; it only has mClickedView. I could read a position back from that view, but list rows are recycled, and a view rebound while the request is running would probably describe a different album by then. So I remember the position next to the view, at the moment the tap is handled, and the retry passes both back to onMixtapeItemClick. That method looks the album up with mAlbums[position], so the same number finds the same album as long as the array is unchanged, which is probably the case for the life of an adapter.

The position has to be this adapter's own index. WrappingAdapter calls onBindViewHolder here with position - 1, so an index taken from the outer list would be one too high. The value handed to onMixtapeItemClick is already the one used to index mAlbums, and storing exactly that avoids any conversion.

Take a tap with position 4 whose request fails. Under the present lines, loadingDialog is dismissed and nulled, and the screen goes back to the list with no message. Under the new lines the same dismissal happens first, then a dialog says "Could not load mixtape."; pressing "Try again" calls onMixtapeItemClick with 4 and the stored view, which requests the same album again. Pressing "Cancel" closes the dialog and nothing else happens, because that button has no listener.

Now take an add to playlist with pos equal to 2. Today a failure gives the short toast and the attempt is over. With the change, the same sentence appears in the dialog and "Try again" calls addMixtapeToPlaylist( 2 ). If that request fails too, the failure callback runs again and offers the choice again, so there is no retry counter and no automatic loop: every further request needs a press from the user.

A dialog does bring a risk that a toast does not. The result arrives asynchronously, and showing a dialog on an activity that is going away can throw. ArtistFragmentNew passes itself as the fragment when it builds the adapter, so mFragment.isAdded() tells me whether the artist screen is still attached, and mActivity.isFinishing() covers an activity on its way out. In either case I fall back to a toast with the same text. That matters most for add to playlist, which probably shows no blocking spinner, so the user can wander off while it loads. Offering a retry over some other screen would be confusing anyway.

For the dialog itself I use the platform AlertDialog. The material dialog library already draws the progress spinner, but its button callbacks have changed shape between releases, whereas the platform builder with a DialogInterface.OnClickListener is stable and enough for one sentence and two buttons. The visual style may differ slightly from the spinner, and I accept that. The texts are plain literals, in keeping with the message already there.

Order matters in the two branches that have a spinner. The old loadingDialog must be dismissed and cleared before the failure dialog appears, because a retry will probably assign a fresh one to the same field. I therefore put the new call after the existing cleanup in both. The cancelled callbacks stay untouched: a cancellation is not a failure and should not prompt anyone to try again.

Tests should pin down that a failure in each of the three flows shows the message, that "Try again" issues a second request for the same album id, and that "Cancel" issues none. For the row tap, a case that rebinds the tapped view to another position before the failure arrives would guard the stored position. One more should detach the fragment first and check that only the toast appears. No public signature changes, so the code that constructs and wraps the adapter needs no adjustment.

@@ -11,7 +11,9 @@
  */
 package com.syveza.syveza_android_app.fragments.artist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -94,6 +96,11 @@
 	 */
 	MaterialDialog loadingDialog;
 	private View mClickedView;
+	/**
+	 * Kept from the tap for a retry; the view itself may be rebound to another position while the
+	 * request runs.
+	 */
+	private int mClickedPosition;
 
 	private void onMixtapeItemClick( int position, View v ) {
 		final Album album = mAlbums[position];
@@ -129,8 +136,9 @@
 
 			MixtapeByIdRequest request = new MixtapeByIdRequest();
 			// Stored before the request starts so the success callback finds the tapped view to
-			// pass on.
+			// pass on, and the failure callback can repeat the same tap.
 			mClickedView = v;
+			mClickedPosition = position;
 			request.run( album.id, mLoadMixtapeOnClickListener );
 
 		}
@@ -167,6 +175,12 @@
 						loadingDialog = null;
 					}
 
+					showLoadFailedDialog( new Runnable() {
+						@Override
+						public void run() {
+							onMixtapeItemClick( mClickedPosition, mClickedView );
+						}
+					} );
 				}
 
 				@Override
@@ -318,12 +332,12 @@
 					public void onLoadMixtapeFailed(
 							String reason
 					) {
-						Toast.makeText(
-								mActivity,
-								"Could not load mixtape.",
-								Toast.LENGTH_SHORT
-						)
-								.show();
+						showLoadFailedDialog( new Runnable() {
+							@Override
+							public void run() {
+								addMixtapeToPlaylist( pos );
+							}
+						} );
 					}
 
 					@Override
@@ -502,6 +516,13 @@
 							loadingDialog.dismiss();
 							loadingDialog = null;
 						}
+
+						showLoadFailedDialog( new Runnable() {
+							@Override
+							public void run() {
+								downloadMixtape( pos );
+							}
+						} );
 					}
 
 					@Override
@@ -513,6 +534,37 @@
 					}
 				}
 		);
+	}
+
+	/**
+	 * Reports a failed load and runs the given action again if the user asks for it. A dialog
+	 * needs a live activity, so once the fragment is detached only a toast is shown.
+	 */
+	private void showLoadFailedDialog( final Runnable retry ) {
+		String message = "Could not load mixtape.";
+
+		if ( !mFragment.isAdded() || mActivity.isFinishing() ) {
+			Toast.makeText( mActivity, message, Toast.LENGTH_SHORT )
+					.show();
+			return;
+		}
+
+		new AlertDialog.Builder( mActivity )
+				.setMessage( message )
+				.setPositiveButton(
+						"Try again",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which
+							) {
+								retry.run();
+							}
+						}
+				)
+				.setNegativeButton( "Cancel", null )
+				.show();
 	}
 
 	private void share( int pos ) {
